Callers that hold a native type often need to know whether it is a particular one, or whether two objects stand for the same native type. Today the class only hands out the raw type ID, and equality is left to the underlying proxy without looking at that ID. Each caller has to unpack the ID and compare text whose braces and letter case may differ. We want to ask the object directly, either with an ID in text form or with another native type, and get a yes or no. Missing IDs should count as no match. Equality and hashing must keep their present behaviour.

The object exists to say which native type something is, yet it offers no way to ask that as a question. According to the header comment, `getTypeID` and `getDescription` forward to `nativeTypeProxy`, so a caller receives an `IUID` and has to finish the job alone. That means reading the value out of the `IUID`, turning it into text and comparing it with something. Every caller that needs this writes the same few steps, and each one has a chance to get them slightly wrong.

The tempting shortcut is `equals`, and it answers something else. Outside design time it returns false when `getJintegraDispatch()` is null and otherwise passes the argument to that dispatch object's own `equals`. Nothing in that method reads a type ID. Two wrappers around two separate COM objects that report the same native type are therefore probably unequal, which is reasonable for object identity but no help for telling types apart.

I do not want to solve this by changing `equals`. Existing callers may keep these objects in collections, and `hashCode` would have to move along with it. It would also turn a plain comparison into a remote call that can throw a checked `IOException`, which the signature of `equals` cannot declare. So equality stays as it is, gains a comment that says what it does not look at, and the type question gets its own methods.

There are two natural forms of the question. One starts from a known ID in text, as a constant or a configuration value would hold it, and that becomes `isOfType(String)`. The other starts from a second object, and that becomes `isSameTypeAs(INativeType)`. I take the interface as the parameter and not this class, because the other side may just as well be a proxy or a different implementation, and `getTypeID` is all I need from it. Giving the two methods different names also keeps a literal null from being ambiguous between overloads.

The text comparison needs some tolerance. Identifiers of this kind are written both with and without surrounding braces, and in upper or lower case. Take an object whose type ID value reads `{0A1B2C3D-0000-4000-8000-1234567890AB}` and a caller holding `0a1b2c3d-0000-4000-8000-1234567890ab`. Today the caller's obvious `String.equals` on the two texts gives false, although they denote the same ID. With `isOfType`, the braces come off the first text, the remaining characters are compared without regard to case, and the answer is true. If the last digit of the caller's text is `c` instead of `b`, the answer is false, as it should be.

For the second form, suppose two distinct wrappers report that same value, one with braces and one without. `equals` still hands the argument to the proxy and never sees the values. `isSameTypeAs` reads the other object's ID, passes it to `isOfType`, and returns true. Building the second method on the first keeps a single rule for what counts as a match, so the two answers cannot drift apart.

Missing data should give false and not an exception. A null text matches nothing and returns before any call to the COM object is made. A null other object is handled the same way. If the other object has no `IUID`, or its `IUID` carries no value, the helper returns null and `isOfType` answers false. If this object is the one without an ID, the comparison is `equalsIgnoreCase(null)`, which is false as well. Two objects that both lack an ID are therefore not reported as the same type, which I prefer, since nothing is known about either.

Real failures must stay visible. If reading the ID fails with an `AutomationException`, answering false would disguise a broken connection as a different type. The shared helper `readTypeID` catches it, refills the stack trace and rethrows, which is the same treatment `interfaceSupportsErrorInfo` gives its own call. Other `IOException`s pass straight through, and both public methods declare them.

I compare only the value of the `IUID`. It also has a subtype in this library, but a text ID has no place for one, and ignoring it in one method while using it in the other would break the shared rule. `getValue` returns an `Object`, probably holding a string, so the helper goes through `toString` and does not cast. Brace removal applies only when both braces are present, so a text with a single stray brace is left alone and simply fails to match.

A test can use a small stub of `INativeType` and `IUID` for the other side, and the object constructor or a live object for this side. It should pin the braced against the unbraced form, upper against lower case, one differing digit, a null text, a null other object, and an other object whose ID or value is null. It should also check that an `AutomationException` from reading the ID reaches the caller and is not turned into false. I would still confirm against a live object that the value arrives as plain identifier text, since the comparison depends on that.

@@ -3,6 +3,7 @@
  * getDescription forward to nativeTypeProxy. The error-info query goes to errorInfoProxy, which is
  * created from nativeTypeProxy on first use when the no-argument constructor did not set it.
  * Equality, hashing and release follow the same pattern as the other wrappers in this package.
+ * isOfType and isSameTypeAs compare native types by the value of their type ID instead.
  */
 package com.esri.arcgis.datainterop;
 
@@ -38,6 +39,10 @@
     return "{7a562419-3397-46be-b2c9-757d9b8d74a1}";
   }
 
+  /**
+   * Outside design time this is left to the main proxy and never looks at the type ID; use
+   * isSameTypeAs to find out whether two objects stand for the same native type.
+   */
   public boolean equals(Object paramObject)
   {
     if (Beans.isDesignTime()) {
@@ -104,6 +109,19 @@
     }
   }
 
+  /**
+   * Tells whether this native type has the given type ID. The text may be written with or without
+   * braces and in any letter case; null matches nothing.
+   */
+  public boolean isOfType(String paramString)
+    throws IOException, AutomationException
+  {
+    if (paramString == null) {
+      return false;
+    }
+    return stripBraces(paramString).equalsIgnoreCase(readTypeID(this));
+  }
+
   public String getDescription() throws IOException, AutomationException
   {
     try {
@@ -114,6 +132,19 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
+  }
+
+  /**
+   * Tells whether the other object reports the same type ID as this one, even if the two wrap
+   * different COM objects. Null, or an object without a type ID, matches nothing.
+   */
+  public boolean isSameTypeAs(INativeType paramINativeType)
+    throws IOException, AutomationException
+  {
+    if (paramINativeType == null) {
+      return false;
+    }
+    return isOfType(readTypeID(paramINativeType));
   }
 
   public void interfaceSupportsErrorInfo(GUID paramGUID) throws IOException, AutomationException
@@ -129,4 +160,27 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
+
+  /**
+   * Returns the type ID as text without braces, or null if the object has none.
+   */
+  private static String readTypeID(INativeType paramINativeType)
+    throws IOException, AutomationException
+  {
+    try {
+      IUID localIUID = paramINativeType.getTypeID();
+      Object localObject = localIUID == null ? null : localIUID.getValue();
+      return localObject == null ? null : stripBraces(localObject.toString());
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  private static String stripBraces(String paramString)
+  {
+    if (paramString.startsWith("{") && paramString.endsWith("}")) {
+      return paramString.substring(1, paramString.length() - 1);
+    }
+    return paramString;
+  }
 }
